The MD5 utility spells out the same hashing steps twice, once for files and once for byte arrays, each with its own handling of a missing algorithm. Its private hex formatting also comes in two forms, one taking an offset and a length that are only ever zero and the full array length. Anyone changing how digests are produced has to keep these copies in step. The hashing and the formatting should each exist once. Every public method must keep its signature, results, null handling and exceptions, because cache keys and request signatures depend on the output.

The class turns input into an MD5 digest and prints it as lowercase hex, and the job itself is small. What makes it longer than it needs to be is that the digest part is written out twice. The file path and the byte-array path each ask for an MD5 instance, feed it, take the result, format it, and catch NoSuchAlgorithmException with a stack trace and a null return. The only real difference between the two blocks is the argument to update: one gets byteBuffer, the other gets bytes.

The hex side has a similar surplus. There is a one-argument bytesToHex that checks for null and forwards to a three-argument bytesToHex with 0 and data.length. The longer form then checks null again, rejects a negative offset or size, and computes an end index. Both are private, and both digest blocks call the short form, so the range support serves nobody. An array length is never negative and the offset is the literal 0, which means two of the three conditions in that guard cannot be true.

None of this is a wrong result today. The cost is in maintenance: a change to how a missing algorithm is treated, or to how the digest is computed, has to be made in one block and remembered in the other. The description at the top already says that the entry points share one hex formatter, and I want the same to be true of the hashing.

The common ground between the two inputs is ByteBuffer. MessageDigest.update accepts one directly, the file path already holds a mapped one, and ByteBuffer.wrap gives a view over an existing array without copying it. So a single private method, md5OfBuffer, can own the MessageDigest call, the formatting and the catch, and both paths reduce to a return statement that hands over their buffer.

I considered making a byte array the shared type instead, since that is the simpler one to read. It would force the file path to pull the contents onto the heap before hashing, giving up the mapping that the present code sets up. That is a poor trade for a tidier signature, particularly when the file being hashed may well be a downloaded package. Another option is a helper that only creates the MessageDigest and returns null when MD5 is absent, but then each path still needs its own null check plus its own update and format steps, and most of the repetition survives.

For the formatter I keep the one-argument signature, as that is what the digest code uses, and give it the loop body. With no range to honour, it can walk the array with a for-each loop and size the builder from data.length. The null check goes as well: the only argument is now the return value of digest.digest(), which is an array. The masking and the padding of single characters stay as they are, because they are what makes the output two characters per byte.

Take the array holding -1 and 10. Under the present lines the short form passes offset 0 and size 2, end becomes 2, index 0 gives 0xFF & -1, which is 255 and prints as "ff", and index 1 gives "a", padded to "0a", so the result is "ff0a". Under the new loop b takes the values -1 and then 10, the same expression yields "ff" and "a", the same padding applies, and the result is again "ff0a".

For the hashing, take the three ASCII bytes of "abc". At present digest.update(bytes) consumes all three and the formatted digest is 900150983cd24fb0d6963f7d28e17f72. A wrapped buffer starts at position 0 with its limit at the array length, 3, so update reads exactly the same three bytes and the digest is identical. An empty array wraps to a buffer with nothing remaining, and the digest is still the usual one for empty input, d41d8cd98f00b204e9800998ecf8427e.

Null input deserves a moment, since ByteBuffer.wrap throws on a null array. The early null return in the byte-array path therefore has to stay ahead of the wrap, and it does. The same goes for the file path, where the check for a null or absent file remains the first thing that happens. The mapping also still takes place before the MD5 instance is requested, so an I/O failure surfaces to the caller just as it does now, and the shared method has no I/O of its own to catch or hide.

The local variable in the file path can be declared as ByteBuffer, because the mapped buffer is a subtype and nothing there uses the extra methods. That lets the MappedByteBuffer import give way to the ByteBuffer one. The comment about update covering the whole mapped file splits naturally: the general rule about position and limit belongs in the shared method, while the fact that a freshly mapped buffer spans the whole file stays beside the mapping. The sentence at the top about the entry points needs adjusting too, so that it mentions the shared digest routine.

Callers see no difference. Md5Util.md5OfString supplies keys for downloaded effects and signatures for registration and API requests, so even a change of letter case or padding would matter, and neither moves here. If MD5 were ever unavailable, the result would still be null with a printed trace; that trace would merely show one more frame.

A test should pin the two known digests above for the byte-array and string entry points, and hash a small file with the same contents to confirm that it agrees with the array result. An input whose digest contains a byte below 16 is worth having, since that is what exercises the padding; the "abc" digest already does so with its 01 byte. Null for each entry point and a path that does not exist should all give null.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays and formats each 16-byte digest as 32
- * lowercase hex characters. All three entry points hash with MessageDigest and share one hex
+ * lowercase hex characters. All three entry points share one MessageDigest routine and one hex
  * formatter. Null input gives null, and so does a file that does not exist or a missing MD5
  * algorithm. Other I/O errors on files are thrown to the caller.
  */
@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,38 +28,36 @@
      * @return 十六进制字符串
      */
     private static String bytesToHex(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        return bytesToHex(data, 0, data.length);
-    }
-
-    /**
-     * 字节数组转成十六进制字符串
-     *
-     * @param data   字节数组
-     * @param offset 待转换的初始位置
-     * @param size   待转换的数据长度
-     * @return 十六进制字符串
-     */
-    private static String bytesToHex(byte[] data, int offset, int size) {
-        if (data == null || offset < 0 || size < 0) {
-            return null;
-        }
-
         // Each byte takes two hex characters.
-        StringBuilder sb = new StringBuilder(size * 2);
-        int end = offset + size;
-        for (int index = offset; index < end; index++) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
             // Masking makes a negative byte its unsigned value: -1 becomes 255, which is "ff". A
             // small value such as 10 gives "a", which is padded to "0a" below.
-            String temp = Integer.toHexString(0xFF & data[index]);
+            String temp = Integer.toHexString(0xFF & b);
             if (temp.length() == 1) {
                 temp = "0" + temp;
             }
             sb.append(temp);
         }
         return sb.toString();
+    }
+
+    /**
+     * 计算缓冲区剩余内容的MD5值
+     *
+     * @param buffer 待计算的缓冲区
+     * @return MD5值
+     */
+    private static String md5OfBuffer(ByteBuffer buffer) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // update reads the buffer from its position to its limit.
+            digest.update(buffer);
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -70,7 +68,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        MappedByteBuffer byteBuffer;
+        ByteBuffer byteBuffer;
         // the mapping stays valid after the stream is closed
         try (FileInputStream in = new FileInputStream(file)) {
             FileChannel ch = in.getChannel();
@@ -78,18 +76,8 @@
             // Integer.MAX_VALUE, so larger files throw here.
             byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // update reads the buffer from its position to its limit, which is the whole mapped
-            // file.
-            digest.update(byteBuffer);
-            byte[] data = digest.digest();
-            return bytesToHex(data);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A freshly mapped buffer spans the whole file.
+        return md5OfBuffer(byteBuffer);
     }
 
     /**
@@ -119,16 +107,7 @@
             return null;
         }
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            byte[] data = digest.digest();
-            return bytesToHex(data);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return md5OfBuffer(ByteBuffer.wrap(bytes));
     }
 
 }
